On the payments screen, a horizontal swipe over the content below the tabs does nothing, so changing tab means reaching back up to the tab row. Let users swipe sideways across that content to move to the neighbouring tab, following the reading direction in right-to-left layouts. Short sideways movements must not change the tab, and vertical scrolling must keep working.

The scrolling Column in PaymentContent has Modifier.verticalScroll(scrollState) as its only modifier, so a horizontal drag that starts on its content has no handler at that level. The selected tab already lives in local state, selectedPaymentTab, which is initialised from preferenceTab. A swipe therefore only has to assign a new value to that state, and the view model does not need to know about it.

I use a horizontal draggable on the same Column instead of moving the content into a HorizontalPager. A pager would bring its own page state, which I would have to keep in step with selectedPaymentTab, and it would compose the two pages separately although they now share one scrollState. With draggable, I add up the deltas in swipeDistance and decide once, when the drag stops. The cost is that the content does not follow the finger, which I accept for a small addition. The Column also gets fillMaxWidth, so that a swipe is picked up across the full width even when the content is narrower.

The threshold is 64.dp converted to pixels, so it is the same physical distance on every density. At density 2 it is 128 pixels. If the first tab is selected in a left-to-right layout and the finger moves 150 pixels to the left, nothing happens today. With the change, swipeDistance is about -150, the step is 1 and the second tab is selected. A drag of 60 pixels gives step 0, so the current tab is assigned again and nothing visible changes. In a right-to-left layout, reverseDirection flips the sign of the deltas, so the same move to the next tab needs a drag to the right.

At either end there is no neighbour. Swiping backwards on the first tab asks for index -1, getOrNull returns null, and the selection stays as it is. I reset swipeDistance when each drag stops, so two short swipes never add up to one long one. Vertical scrolling stays on the same Column, and whichever direction passes the touch slop first takes the gesture. A child that handles horizontal drags itself, such as a slider in one of the cards, probably consumes them before this Column does, but that still has to be checked on a device. The scroll position is shared and a swipe does not reset it, so the new tab opens at the current offset, limited by its own content height.

The KDoc of PaymentContent lists the local state it holds, so it has to mention the swipe distance too. A Compose test should pin down a swipe past the threshold in both directions, one below it, a swipe past the first and last tab, and the mirrored direction under LayoutDirection.Rtl. It should also confirm that a vertical swipe still scrolls without changing the tab.

@@ -14,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -305,8 +312,8 @@
 }
 
 /**
- * Holds only UI-local state: the scroll position, the scroll target and the selected tab. All data
- * and callbacks come in as parameters.
+ * Holds only UI-local state: the scroll position, the scroll target, the selected tab and the
+ * distance of the current swipe. All data and callbacks come in as parameters.
  */
 @Composable
 private fun PaymentContent(viewModel: PaymentScreenViewModel, paymentPreferenceUiState: PaymentPreferencesUiState, cardSpendLimitUiState: CardSpendLimitUiState, autoCreditUiState: AutoCreditUiState, numbersUiState: NumbersUiState, preferenceTab: PaymentPreferenceTab, paymentHistoryUiState: PaymentHistoryUiState, numberActionListener: NumberActionListener, cardActions: CardActions) {
@@ -317,6 +324,10 @@
     // Remembered without a key, so preferenceTab only sets the initial tab. Later changes to that
     // parameter do not switch tabs.
     var selectedPaymentTab by remember { mutableStateOf(preferenceTab) }
+    // Horizontal distance of the current swipe in pixels. Negative values point to the next tab.
+    var swipeDistance by remember { mutableFloatStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
 
     Box(
         modifier = Modifier.fillMaxSize().background(paleCream),
@@ -353,7 +364,27 @@
             // Only this inner column scrolls. The numbers section and the tabs above it stay in
             // place.
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Horizontal,
+                        // In right-to-left layouts the next tab is on the left, so the sign flips.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val step = when {
+                                swipeDistance <= -swipeThreshold -> 1
+                                swipeDistance >= swipeThreshold -> -1
+                                else -> 0
+                            }
+                            swipeDistance = 0f
+                            // There is no neighbour past the first or last tab; the selection stays.
+                            PaymentPreferenceTab.entries.getOrNull(selectedPaymentTab.ordinal + step)?.let { tab ->
+                                selectedPaymentTab = tab
+                            }
+                        },
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
